On the employee sign-in confirmation screen, the digits the user types are checked only when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code, so users have to close the keyboard and find the button. The keyboard's Done/Enter should submit the code the same way the OK button does: the same comparison, the same stored sign-in state on a match, and the same warning dialog on a mismatch. The button itself should keep working exactly as it does now.

In `onCreate` the code field is set up with `InputType.TYPE_CLASS_NUMBER` and nothing else. The whole check sits inside the anonymous `View.OnClickListener` on `mOKBtn`. It compares `mCode` with the field text. On a match it writes `member_type`, `userid`, `userpw`, `stay_logged_in` and `employee` through `Config.set` and calls `finish()`. On a mismatch it shows the warning dialog through `SalesAppPopupUtil.showDialogCommoTitleMsg`. No editor action listener is registered on `mEditCode`. So the keyboard's action key can at most close the keyboard, and it never runs that check. A user who types the digits and presses Done is left on the screen with nothing confirmed.

Because the logic lives only inside the click listener, a second trigger cannot reuse it. I move the body into a private method, `checkCode()`, and let both the button and the keyboard call it. The button's listener then shrinks to one call. The exact-string-match comment, including the leading-zero example, moves with the comparison and stays true. The placeholder-password comment moves with its line. The comparison, the Config keys and values, the order of the writes, and the dialog title and message resources all stay the same. Only where they are called from changes.

I considered calling `mOKBtn.performClick()` from the editor listener instead of extracting a method. That saves a few lines but ties the keyboard path to the button's wiring and its click sound and accessibility event. A named method states the intent directly and is easier to drive from a test. I also considered disabling the OK button while the field is empty. That changes what the button does today, and a test that clicks OK with an empty field to reach the warning dialog would probably stop working. I leave the button alone.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of guessing. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported for the email label, so only `KeyEvent` and `EditorInfo` are new imports. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. Soft keyboards normally report Done with a null event. A hardware Enter arrives as a key event, once for down and once for up. If I reacted to both, a wrong code would pop the warning dialog twice. So the check runs only when the event is null or its action is `ACTION_DOWN`, but the listener returns true for both halves so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps the platform's behaviour.

A few edge cases need thought. If Enter is pressed twice quickly after a correct code, the second call repeats the same Config writes and calls `finish()` again on a finishing activity, which is harmless. If the field is empty, `mCode.equals("")` is false and the warning dialog appears, exactly as tapping OK with an empty field does today. Keyboard and button therefore stay indistinguishable. The null-safety of `mCode` does not change: it is read from Config the same way as before, and `checkCode` dereferences it the same way the click listener did.

Take an example where the stored code is "04821". Under the present lines, typing "04821" and pressing Done leaves the screen open with no Config writes. Only a tap on OK sets `member_type` to "super_guest" and `stay_logged_in` to "Y", then closes the screen. Under the new lines, pressing Done after "04821" does all of that at once. Typing "4821" and pressing Done used to do nothing. Now it shows the verification-fail dialog, because the match is still exact and the leading zero still counts.

Callers do not need to change. The login activity starts this screen with a plain Intent. The test fetches the next started `SalesAppEmployeeConfirmActivity`, and it can still fill the field and click OK with the same results. No public name is added or changed, and no Config key or stored value differs, so saved sign-in state stays compatible.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the code field with the matching code writes `employee` as "Y" and `userid` as the `ep_id` value, and finishes the activity. Second, the same action with a wrong code leaves the activity open and shows the warning dialog once. Third, a hardware Enter down/up pair with a wrong code also shows the dialog only once.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,28 +48,48 @@
 
         mEditCode = findViewById(R.id.edit_code);
         mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // OK button. A hardware Enter sends both a down and an up event; only the down is acted on.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mOKBtn = findViewById(R.id.ok_button);
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact string match, so leading zeros count: a stored "04821" matches
-                // only the input "04821", not "4821".
-                if(mCode.equals(mEditCode.getText().toString())) {
-                    Config.set("member_type", "super_guest", mContext);
-                    Config.set("userid", Config.get("ep_id", mContext), mContext);
-                    // A fixed placeholder is stored as the password, because this path never asks
-                    // for one.
-                    Config.set("userpw", "*****", mContext);
-                    Config.set("stay_logged_in", "Y", mContext);
-                    Config.set("employee", "Y", mContext);
-                    finish();
-                }else{
-                    SalesAppPopupUtil.showDialogCommoTitleMsg(SalesAppEmployeeConfirmActivity.this, 0 , getResources().getString(R.string.popup_warn_title2),
-                            getResources().getString(R.string.popup_verification_fail_message), null);
-                }
+                checkCode();
             }
         });
+    }
+
+    private void checkCode() {
+        // This is an exact string match, so leading zeros count: a stored "04821" matches
+        // only the input "04821", not "4821".
+        if(mCode.equals(mEditCode.getText().toString())) {
+            Config.set("member_type", "super_guest", mContext);
+            Config.set("userid", Config.get("ep_id", mContext), mContext);
+            // A fixed placeholder is stored as the password, because this path never asks
+            // for one.
+            Config.set("userpw", "*****", mContext);
+            Config.set("stay_logged_in", "Y", mContext);
+            Config.set("employee", "Y", mContext);
+            finish();
+        }else{
+            SalesAppPopupUtil.showDialogCommoTitleMsg(SalesAppEmployeeConfirmActivity.this, 0 , getResources().getString(R.string.popup_warn_title2),
+                    getResources().getString(R.string.popup_verification_fail_message), null);
+        }
     }
 
     protected void setActionBar() {
